Every result a service pushes through the listener proxy is sent as a blocking call, so the service thread waits until the client's postResult has finished. A slow or stuck client can therefore hold up whoever is delivering events. Callers need a way to get a listener that delivers results one-way: fire and forget, without waiting for the client. The existing blocking behaviour must remain the default, so code that converts a Binder into a listener today behaves exactly as before. Results sent to an in-process listener should keep working as they do now.

Today the Proxy's postResult writes the interface token and the string into a Parcel and calls mRemote.transact with flags 0. With flags 0 the transaction is synchronous. The calling thread waits until the client's Stub has run onTransact, called the implementation's postResult and written the reply. Then it calls _reply.readException, which rethrows anything the client's process wrote into the reply. The header comment says this outright: the proxy sends the request "with a blocking transact".

That is a poor fit for a callback. The service is the one calling postResult, and the client is the one doing the work. If the client's postResult is slow, or if the client's Binder threads are all busy, every delivery stalls the service thread that is pushing events. There is no way to ask for the other Binder mode, where the call is queued and returns at once. Both asInterface and the single Proxy constructor hard-wire the blocking path.

I want an opt-in one-way mode that leaves the default untouched. The program converts the incoming Binder with IEventListener.Stub.asInterface(data.readStrongBinder()) in the event interface's onTransact. So the one-argument asInterface and the one-argument Proxy constructor must keep their exact behaviour. I add an overload asInterface(IBinder, boolean oneway). The old asInterface delegates to it with false. I also add a Proxy(IBinder, boolean) constructor, and Proxy(IBinder) delegates to it with false. The flag lives in a final field mOneway, and a small isOneway getter lets holders of a Proxy see which mode it is in.

One alternative the code suggests is to add a second method to the interface, a separate one-way postResult with its own transaction code, the way a oneway AIDL method would look. That would add an abstract method to IEventListener. Every existing Stub subclass in client code would then fail to compile, and a new transaction code would also change what the two processes exchange. The flag on the Proxy does neither. The wire format is the same token plus one string under TRANSACTION_postResult = 1, and only the transaction flags differ. An old client Stub handles a one-way call from a new service without any change.

In postResult the mode decides three things. The flags passed to transact become IBinder.FLAG_ONEWAY instead of 0. The reply parcel is not obtained at all for a one-way call: _reply is null, and transact takes null for the reply in that case. And readException is only called when there is a reply. The finally block has to follow suit, recycling _reply only when it is not null. The comment saying the finally block returns "both parcels" is no longer always true, so I reword it. The comment "With flags 0 the caller waits…" stays and gains a line about the one-way case.

The default-impl fallback needs thought. It runs when transact returns false and a default has been set. For a blocking call, a false status means the remote's onTransact did not recognise the code. For a one-way call, transact returns as soon as the transaction is queued, before the client runs onTransact. So the status probably cannot report a rejected code, and the fallback will in practice not fire in one-way mode. I keep the condition unchanged, because the fallback still works for blocking proxies. I rewrite its comment so it no longer claims to catch every rejected code.

On the receiving side, onTransact in the Stub writes writeNoException into the reply after calling postResult. For a one-way transaction the sender never reads a reply. The runtime probably still hands the Stub a reply parcel and then discards it. Even so, writing into it is pointless, and leaning on that being non-null is fragile. I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. For blocking calls nothing changes: the reply still gets writeNoException and onTransact still returns true. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The in-process case stays as it is. When the Binder is a local Stub, queryLocalInterface returns it and asInterface hands it back whatever oneway says. Its postResult then runs directly on the calling thread, synchronously. This matches how Binder treats one-way calls within a process anyway, and wrapping a local object in a Proxy just to make it asynchronous would be a different feature with threading questions of its own. I state this in the javadoc of the new overload so nobody expects a local listener to be queued.

Error behaviour differs between the modes, and callers should know. In blocking mode, an exception thrown by the client's implementation probably ends up written into the reply and is rethrown by readException in the service. In one-way mode there is no reply, so such an exception never reaches the service; the client's process deals with it. transact can still throw RemoteException in one-way mode, most likely DeadObjectException when the client process has died. So the throws clause on postResult stays meaningful for both modes.

Take an example. A service holds a proxy for a client whose postResult sleeps for two seconds, and calls postResult("login"). Under the present lines the service's call returns after about those two seconds, once the reply comes back, and readException finds no exception. With a proxy from asInterface(binder, true), the same call marshals the token and "login", calls transact with FLAG_ONEWAY and a null reply, and returns immediately. The client still receives "login" in its Stub two seconds of work later, and no reply parcel is obtained or recycled on the service side.

A second example is a client implementation that throws an IllegalStateException. With the default asInterface(binder), which is what the event interface uses, the behaviour is exactly today's: the call blocks and the failure is reported back through the reply. With asInterface(binder, true), the service's postResult returns normally, and the exception leaves onTransact before the guard around writeNoException is reached.

Ordering matters in one case. One-way transactions to the same Binder object are delivered in order, so a sequence of results such as "a" then "b" sent through one one-way proxy should still arrive as "a" then "b". The difference is that the sender no longer learns when each has been handled. I mention in the header comment that one-way mode exists so that a slow client cannot hold up the service, because that is the reason to choose it.

For tests, I would pin down several things. asInterface(null, true) returns null. A local Stub is returned unchanged for both flag values. asInterface(remoteBinder) yields a Proxy whose isOneway is false, and asInterface(remoteBinder, true) yields one whose isOneway is true. With a fake IBinder recording its transact arguments, a blocking proxy should pass flags 0 and a non-null reply, and a one-way proxy should pass FLAG_ONEWAY and a null reply without calling readException. With the Stub driven directly through onTransact, a one-way transaction should leave the reply untouched, while a blocking one should still carry writeNoException.

@@ -1,7 +1,9 @@
 /*
  * Defines the callback that a service uses to push a string result back to a client, possibly in
  * another process. The service holds a Proxy whose postResult writes the token and the string into
- * a Parcel and sends it with a blocking transact. The client's Stub, in onTransact, checks the
+ * a Parcel and sends it with transact. By default the transact blocks until the client has handled
+ * the result. A Proxy created in one-way mode sends it with FLAG_ONEWAY instead, so that a slow or
+ * stuck client cannot hold up the service. The client's Stub, in onTransact, checks the
  * token, reads the string and calls the implementation. asInterface returns the local Stub when
  * the Binder lives in the same process and a Proxy otherwise. As in IEventAidlInterface, a
  * once-only static fallback handles calls that the remote does not recognise.
@@ -64,6 +66,17 @@
          * generating a proxy if needed.
          */
         public static IEventListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IEventListener interface, choosing how a proxy delivers
+         * results. With {@code oneway} false a proxy waits for the client to handle each
+         * postResult. With {@code oneway} true it sends each one with FLAG_ONEWAY and returns
+         * without waiting. A Stub from the same process is returned as is in both cases, and its
+         * postResult then runs directly on the calling thread.
+         */
+        public static IEventListener asInterface(IBinder obj, boolean oneway) {
             // A missing Binder yields a null listener.
             if ((obj == null)) {
                 return null;
@@ -73,8 +86,8 @@
                 return ((IEventListener) iin);
             }
             // Wraps a Binder from another process so that postResult is marshalled through
-            // transact.
-            return new IEventListener.Stub.Proxy(obj);
+            // transact, blocking or one-way as asked.
+            return new IEventListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -129,7 +142,10 @@
                     // Reads back the one string that Proxy wrote. It can be null if null was sent.
                     _arg0 = data.readString();
                     this.postResult(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender never reads the reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -143,8 +159,20 @@
              * The Binder of the client's Stub, through which every postResult is sent.
              */
             private IBinder mRemote;
+            /**
+             * Whether postResult is sent with FLAG_ONEWAY instead of waiting for the client.
+             */
+            private final boolean mOneway;
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            /**
+             * Creates a proxy that sends postResult one-way when {@code oneway} is true, and
+             * blocking otherwise.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             @Override
             public IBinder asBinder() {
@@ -155,6 +183,13 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * @return {@code true} if this proxy sends postResult without waiting for the client.
+             */
+            public boolean isOneway() {
+                return mOneway;
+            }
             /**
              * A static fallback shared by every IEventListener Proxy in the process.
              */
@@ -162,24 +197,33 @@
 
             @Override
             public void postResult(String eventValue) throws RemoteException{
-                // The finally block returns both parcels to the pool on every exit path.
+                // The finally block returns the parcels taken here to the pool on every exit path.
+                // A one-way call gets no reply, so no reply parcel is taken for it.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(eventValue);
                     // With flags 0 the caller waits until the client's postResult has returned.
-                    boolean _status = mRemote.transact(IEventListener.Stub.TRANSACTION_postResult, _data, _reply, 0);
-                    // The fallback runs only when the remote rejected the code and a default has
-                    // been set.
+                    // With FLAG_ONEWAY the call returns once the transaction has been queued.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(IEventListener.Stub.TRANSACTION_postResult, _data, _reply, _flags);
+                    // The fallback runs only when transact reports failure and a default has been
+                    // set. A blocking call reports a code the remote rejected, while a one-way
+                    // call returns before the remote has looked at the code.
                     if (!_status && IEventListener.Stub.getDefaultImpl()!=null) {
                         IEventListener.Stub.getDefaultImpl().postResult(eventValue);
                         return;
                     }
                     // Rethrows any exception that the listener's process wrote into the reply.
-                    _reply.readException();
+                    // A one-way call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
